An attach result can only be put together piecemeal today: callers create an empty object and then fill in the result and the storage address separately, even when both are already known. Creating the empty object also builds a result and an address that are thrown away at once. Nothing says that the storage address may be missing, so receivers have to guess that a null check is needed.

Let callers supply the result, with or without an address, at creation, and let receivers ask whether an address is present. Document when the address is absent. Existing callers and the empty object must behave as before.

The object is a pair: a StorRet that reports how an attach went and a StorAddr that the attach mapped. Today the only way to create one is the no-argument constructor, so every producer starts with an empty object and completes it through setRet and setAddr. Several data processors do exactly that with values they already hold. The GUI side only ever calls setRet for its failures, so a result without an address is a normal state of this class and not a mistake.

The constructor itself is odd. It assigns new StorRet() to sRet, then null to sRet, and does the same with a StorAddr. The outcome is two null fields at the cost of two objects nobody ever sees. The comment there even explains that they are discarded. Since the fields end up null anyway, the allocations serve no purpose, provided the two constructors have no side effects. They are probably plain value holders, but that is worth a quick check first.

The reading side has a matching gap. The documentation of getAddr promises a storage address associated with the operation and trails off into an empty comment line, with no word about null. The class comment is a single sentence and does not mention it either. A receiver that trusts this text and dereferences the address after a failed attach gets a NullPointerException. The cause is that the legitimate result-only state is never described and has no name a caller can use.

I want two more constructors, one taking just a StorRet and one taking the StorRet and the StorAddr. The two-argument form does the only real assignment, and the others delegate to it with null for whatever is missing. The result comes first because it is the part that is there in both cases. I leave out a constructor taking only an address: an address without a result says little, and a second one-argument form would make a literal null argument ambiguous.

For receivers I add hasAddr, which returns whether sAddr is non-null. I deliberately do not call it something like isSuccessful. Success is a matter for the StorRet, and deriving it from the address would be a guess about codes this class does not interpret. An operation might report a warning and still map an address. The comment on hasAddr therefore says that it looks only at the address and points to getRet for the outcome.

Take a result r and an address a. Today new AddrRet() followed by setRet(r) and setAddr(a) gives an object whose getAddr returns a; afterwards new AddrRet(r, a) gives the same state in one step, and hasAddr returns true. For a failure f, new AddrRet(f) leaves the address null, so getAddr returns null and hasAddr returns false. That matches what creating the empty object and calling setRet(f) yields now. A bare new AddrRet() still holds two nulls.

One edge case deserves words, not new behaviour. If an object already holds address a and someone calls setRet(f), the address stays, so the object then pairs a failure with an old address. Clearing it inside setRet would break any caller that sets the address first and the result second, and at least one data processor does use that order. I keep the setters independent and state this on setRet. On setAddr I say that null is an acceptable argument, because that is how a stale address is dropped.

The class is Serializable, so I add no field; whether an address is present is computed from sAddr each time. The new constructors and method would alter a computed stream identifier, so compatibility relies on the identifier being declared explicitly, which I confirm before finishing. The setters and getters keep their signatures, and the no-argument constructor remains public, so code that builds the object in steps compiles and gets the same values. No caller has to move to the new constructors right away.

A test should pin down the three ways to create the object: empty gives null from both getters and false from hasAddr, result-only gives the same StorRet instance and no address, and the full form gives both instances back. It should also cover setAddr(a) followed by setRet(f), where getAddr still returns a, and setAddr(null) afterwards, which turns hasAddr to false. A serialization round trip of a result-only object is worth including too, provided StorRet is itself serializable, as it probably is.

@@ -4,6 +4,10 @@
 
 /**
  * Container object which contains the result of a storage attach operation.
+ * <p>
+ * The result tells how the operation went. The storage address is optional: an operation that
+ * fails before an address is mapped carries a result and no address. Use {@link #hasAddr()}
+ * to find out whether an address is present.
  */
 public class AddrRet implements java.lang.Cloneable, java.io.Serializable, Debuggable
 {
@@ -19,16 +23,34 @@
      */
     public AddrRet()
     {
-         // Both fields end up null. The temporary objects are discarded, which matches the
-         // getters' documented null when a value is never set.
-         sRet    = new StorRet();
-         sRet    = null;
-         sAddr   = new StorAddr();
-         sAddr   = null;
+         this(null, null);
     }
 
     /**
-     * Sets the result of the attach operation.
+     * Creates a new AddrRet object for an operation that mapped no storage address.
+     *
+     * @param sRet  The result of a <code>AddressManagement</code> operation.
+     */
+    public AddrRet(StorRet sRet)
+    {
+         this(sRet, null);
+    }
+
+    /**
+     * Creates a new AddrRet object holding a result together with its storage address.
+     *
+     * @param sRet   The result of a <code>AddressManagement</code> operation.
+     * @param sAddr  The storage address, or <code>null</code> if the operation mapped none.
+     */
+    public AddrRet(StorRet sRet, StorAddr sAddr)
+    {
+         this.sRet    = sRet;
+         this.sAddr   = sAddr;
+    }
+
+    /**
+     * Sets the result of the attach operation. The storage address is not touched, so an
+     * address that was set earlier stays paired with the new result.
      *
      * @param sRet  The result of a <code>AddressManagement</code> operation.
      */
@@ -40,7 +62,8 @@
     /**
      * Sets the storage address that is mapped to the operating system resource.
      *
-     * @param sAddr  The storage address.
+     * @param sAddr  The storage address, or <code>null</code> if there is none or an earlier
+     *               one no longer applies.
      */
     public void setAddr(StorAddr sAddr)
     {
@@ -61,12 +84,26 @@
     /**
      * Returns the storage address mapped to the resource that was attached.
      *
-     * @return The storage address associated with a <code>AddressManagement</code> operation.
-     *
+     * @return The storage address associated with a <code>AddressManagement</code> operation
+     *         or <code>null</code> if the operation mapped none or it was never set.
      */
     public StorAddr getAddr()
     {
          return this.sAddr;
+    }
+
+    /**
+     * Tells whether a storage address is present.
+     * <p>
+     * This looks only at the address. Whether the operation succeeded is told by the result
+     * from {@link #getRet()}.
+     *
+     * @return <code>true</code> if {@link #getAddr()} returns an address, <code>false</code>
+     *         if it returns <code>null</code>.
+     */
+    public boolean hasAddr()
+    {
+         return this.sAddr != null;
     }
     
     public String toDebugString()
